The cache row on the settings screen measures and deletes files on the main thread, so opening the screen or tapping the row can freeze it when the cache is large. One tap wipes everything without asking, and the row then claims "0MB" whatever is left. Keep the screen responsive during measuring and file deletion, and let the row say which is happening. Ask for confirmation first, and afterwards show the size actually measured and a short result message. Measure again on return to the screen. A failed measurement or deletion should be reported, leaving the row usable.

The cache row does three pieces of work and all of them sit on the main thread. In `onCreate`, `CacheFileUtils.getTotalCacheSize(this)` is evaluated inline to fill `tvCacheSize`, so the screen cannot draw until it returns. In the click handler, `QbSdk.clearAllWebViewCache` and `CacheFileUtils.clearAllCache` run back to back inside `onFastClick`. The utility presumably walks directories, so its cost grows with the number of cached files, which makes the users with most to clear the ones who wait longest.

The second problem is honesty. After clearing, the handler writes the literal "0MB" without measuring, and the comment beside it says so. If a file survives because something still holds it or writes it again, the row is simply wrong. The comment in `onCreate` adds that the size is computed once and later changes only through the handler, so anything cached while the user is on another screen is missed for as long as this instance lives.

The third problem is that a single tap is final. The other destructive action here, account deletion, opens a `MessageDialog` and acts only from the confirm callback. The web view call also passes `true` as its second argument, which probably widens what gets cleared, so a stray tap may cost more than some images. I follow the existing dialog pattern, including `it?.dismiss()` once confirmed.

Moving the work off the main thread means the row has more than one possible look, so I want an explicit state instead of a handful of booleans. There are four: measuring for the first time, measured with a size text, unknown because measuring failed, and clearing. One function turns the state into the label, the enabled flag and the alpha. Keeping it in one place means the row cannot say it is clearing while still accepting taps.

For the background part I use a single-thread executor from the standard library. A raw thread per call would allow a measurement to overlap a deletion and report a half-deleted directory. I put the executor in the companion object instead of giving each activity its own, because a recreated activity is a new instance. With a shared queue, its first measurement waits behind a deletion the old instance started and reports the final size. The price is one idle thread, which I accept. Bringing in coroutines for two small jobs would be more machinery than this needs.

Ordering on the main thread still needs care. Suppose a measurement is running, the user confirms clearing, and the measurement then posts its result. Without protection, the old size would overwrite the clearing label and re-enable the row. I keep an integer ticket that goes up whenever a measurement or a clearing starts, and a measurement applies its result only if its ticket is still the latest. Two quick returns to the screen are covered by the same rule, since only the newer measurement may write.

Measuring moves from `onCreate` to `onStart`, next to the user info fetch that already runs there on each visit. `onCreate` only puts the row into its measuring state, so the label reads "计算中..." until the first answer arrives. On later visits I leave the previous size on display while the new measurement runs, because flashing a placeholder each time would be noise. If a clearing is in progress, `onStart` does not queue a measurement: the clearing job ends with one of its own.

I deliberately leave `QbSdk.clearAllWebViewCache` on the main thread. It is a web view call, and web view APIs are generally tied to that thread, so moving it on a guess would risk a crash to save time I cannot quantify. It runs just before the file deletion is queued, which preserves the present order of the two calls. If the library finishes its own deletion later, the size measured right after may include some of those files, and the next return to the screen corrects it.

Take an input where `getTotalCacheSize` returns "12.5MB" and one file survives, so that a later call would return "1.2MB". Under the present lines the row shows "12.5MB" once `onCreate` has finished measuring, and a tap turns it straight into "0MB". Under the new lines the row shows "计算中..." and then "12.5MB". A tap asks "当前缓存 12.5MB，是否清除?", confirming shows "清理中...", and the row finally reads "1.2MB" with the toast "缓存清理完成".

The wording after a full clear can change as well. Today it is always "0MB"; afterwards it is whatever text the utility gives for an empty cache, which might use another unit. That is consistent with what the row shows on opening, so I do not special-case it. Cancelling is the other simple example: today the same tap has already deleted everything, while afterwards no clearing call is made and the size stays as it was.

Failure needs a decision because the result now arrives later. An exception thrown inside an executor task would still take the process down, and a row left in its clearing state would stay disabled if anything short of that went wrong. I catch exceptions around each utility call separately. A failed measurement gives "未知", and a failed deletion gives the toast "缓存清理失败" together with a fresh measurement of what remains. In both cases the row is enabled again, so the user can try once more.

The user may also leave while files are being deleted. The job runs to completion because nothing cancels it, and the posted result checks `isDestroyed` before touching views or showing a toast. The utility calls receive `applicationContext`, which should be equivalent for locating cache directories. The queued task does hold the activity through its callbacks until it finishes, which is a short and bounded time.

A tap while the first measurement is still running should not be ignored, since the user may already know they want to clear. The dialog then opens with the plain question "是否清除缓存?" because there is no size to quote. Double confirmation is covered too: `clearCache` returns at once if the row is already clearing, so pressing the button again before the dialog closes does not queue a second job.

The screen is opened elsewhere with a plain `Intent` to `SettingActivity`, and nothing about that changes. The existing settings test may read the cache label right after opening, which I still have to check, since the label is now filled later. Tests should pin down that a tap alone clears nothing, that confirming ends with the measured text and an enabled row, that a measurement overtaken by a clearing does not overwrite the label, and that a throwing utility leaves the row usable.

@@ -5,6 +5,7 @@
  * status read from MMKVUtil. Logout and account deletion both go through a confirmation dialog and
  * then the presenter, and the presenter's callbacks end the session with AppManager. The rows for
  * cache, version and about act locally: they clear caches, run an XUpdate check or open a screen.
+ * Cache files are measured and deleted on a background thread, and the cache row shows the progress.
  */
 package cn.veldevia.yuyue.mvp.me.view
 
@@ -34,10 +35,13 @@
 import com.lanrinex.lib_http.APKVersionCodeUtils
 import com.xuexiang.xupdate.XUpdate
 
+import java.util.concurrent.Executors
+
 class SettingActivity : BaseActivity<SettingContract.Presenter>(), SettingContract.View {
 
     private var tvPhone: TextView? = null
     private var tvCacheSize: TextView? = null
+    private var clCache: ConstraintLayout? = null
     private var clPwdSet: ConstraintLayout? = null
     private var clPwdUpdate: ConstraintLayout? = null
     private var tvVersion: TextView? = null
@@ -49,6 +53,15 @@
      * fetch completes.
      */
     private var userInfo: UserInfoBean? = null
+    /**
+     * What the cache row shows now. Change it only through showCacheRow, so that the views follow.
+     */
+    private var cacheRow: CacheRow = CacheRow.Measuring
+    /**
+     * Goes up whenever a measurement or a clearing starts. A measurement whose ticket is no longer
+     * the latest is out of date and must not touch the row. Used on the main thread only.
+     */
+    private var cacheTicket = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,7 @@
         clPwdUpdate = findViewById(R.id.cl_pwd_update)
         tvPhone = findViewById(R.id.tv_phone)
         tvCacheSize = findViewById(R.id.tv_cache)
+        clCache = findViewById(R.id.cl_cache)
         tvVersion = findViewById(R.id.tv_version)
         tvRelNameStatus = findViewById(R.id.tv_rel_name_status)
         tvParent = findViewById(R.id.tv_parent)
@@ -98,9 +112,8 @@
                 }
             })
 
-        // The cache size is computed once here and changes afterwards only when the clear-cache
-        // handler sets it.
-        tvCacheSize?.text = CacheFileUtils.getTotalCacheSize(this)
+        // Only the placeholder is set here. The size itself is measured from onStart.
+        showCacheRow(CacheRow.Measuring)
         tvVersion?.text = "v" + APKVersionCodeUtils.getVerName(this)
         setupEvent()
     }
@@ -110,6 +123,9 @@
         // Refetching in onStart lets the verification status and password rows update after the
         // user returns from the screens opened here.
         mPresenter?.fetchUserInfo()
+        // The screens opened from here can fill the cache, so the size is measured again on each
+        // return.
+        refreshCacheSize()
     }
 
     override fun getPresenter(): SettingContract.Presenter {
@@ -123,16 +139,11 @@
                     showLoginOut()
                 }
             })
-        findViewById<ConstraintLayout>(R.id.cl_cache)
-            .setOnClickListener(object : OnClickFastListener(){
-                override fun onFastClick(v: View) {
-                    // Clears both the QbSdk web view cache and the app's cache files. The label is
-                    // then set to "0MB" without measuring again.
-                    QbSdk.clearAllWebViewCache(this@SettingActivity, true)
-                    CacheFileUtils.clearAllCache(this@SettingActivity)
-                    tvCacheSize?.text = "0MB"
-                }
-            })
+        clCache?.setOnClickListener(object : OnClickFastListener(){
+            override fun onFastClick(v: View) {
+                confirmClearCache()
+            }
+        })
         findViewById<ConstraintLayout>(R.id.cl_version)
             .setOnClickListener(object : OnClickFastListener(){
                 override fun onFastClick(v: View) {
@@ -214,6 +225,28 @@
     }
 
     /**
+     * Asks before anything is cleared. The question names the size when it is known, and leaves it
+     * out while the first measurement is running or after a failed one.
+     */
+    private fun confirmClearCache() {
+        val row = cacheRow
+        val message = if (row is CacheRow.Measured) {
+            "当前缓存 ${row.size}，是否清除?"
+        } else {
+            "是否清除缓存?"
+        }
+        MessageDialog.newInstance()
+            .setTitle("提示")
+            .setMessage(message)
+            .setConfirmText("清除")
+            .setOnConfirmClickListener {
+                clearCache()
+                it?.dismiss()
+            }
+            .show(supportFragmentManager, "clearCache")
+    }
+
+    /**
      * Confirming sends the deletion request and closes the dialog, while the logout waits for
      * onDeleteAccountSuccess.
      */
@@ -235,6 +268,94 @@
     override fun onDeleteAccountSuccess() {
         showToast("注销账号成功")
         AppManager.getInstance().loginOut(this)
+    }
+
+    /**
+     * Switches the cache row to the given state. The row is dimmed and ignores taps only while
+     * files are being deleted.
+     */
+    private fun showCacheRow(row: CacheRow) {
+        cacheRow = row
+        tvCacheSize?.text = when (row) {
+            is CacheRow.Measuring -> "计算中..."
+            is CacheRow.Measured -> row.size
+            is CacheRow.Unknown -> "未知"
+            is CacheRow.Clearing -> "清理中..."
+        }
+        val clearing = row is CacheRow.Clearing
+        clCache?.isEnabled = !clearing
+        clCache?.alpha = if (clearing) 0.5f else 1f
+    }
+
+    /**
+     * Measures the cache in the background. The previous label stays until the new size arrives.
+     * A running clearing ends with its own measurement, so nothing is started during one.
+     */
+    private fun refreshCacheSize() {
+        if (cacheRow is CacheRow.Clearing) {
+            return
+        }
+        val ticket = ++cacheTicket
+        cacheExecutor.execute {
+            val size = measureCache()
+            runOnUiThread {
+                if (ticket == cacheTicket && !isDestroyed) {
+                    showMeasuredSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears both the QbSdk web view cache and the app's cache files, then measures what is left.
+     * The deletion runs to its end even if the screen is closed meanwhile.
+     */
+    private fun clearCache() {
+        if (cacheRow is CacheRow.Clearing) {
+            return
+        }
+        // Makes the result of a measurement that is still running out of date.
+        cacheTicket++
+        showCacheRow(CacheRow.Clearing)
+        // The web view call stays on the main thread; only the file work moves away from it.
+        QbSdk.clearAllWebViewCache(this, true)
+        cacheExecutor.execute {
+            val cleared = deleteCacheFiles()
+            val size = measureCache()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showMeasuredSize(size)
+                    showToast(if (cleared) "缓存清理完成" else "缓存清理失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the cache thread. Returns false if the deletion broke off with an exception.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        return try {
+            CacheFileUtils.clearAllCache(applicationContext)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Runs on the cache thread. Returns null if the size could not be determined.
+     */
+    private fun measureCache(): CharSequence? {
+        return try {
+            CacheFileUtils.getTotalCacheSize(applicationContext)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showMeasuredSize(size: CharSequence?) {
+        showCacheRow(if (size != null) CacheRow.Measured(size) else CacheRow.Unknown)
     }
 
     /**
@@ -259,4 +380,29 @@
             .update()
     }
 
+    /**
+     * The states of the cache row. showCacheRow turns them into the label and the enabled flag.
+     */
+    private sealed class CacheRow {
+        /** No measurement has finished on this screen yet. */
+        object Measuring : CacheRow()
+
+        /** The last measurement gave this size text. */
+        class Measured(val size: CharSequence) : CacheRow()
+
+        /** The last measurement failed. */
+        object Unknown : CacheRow()
+
+        /** The user confirmed and the files are being deleted. */
+        object Clearing : CacheRow()
+    }
+
+    companion object {
+        /**
+         * One thread shared by all instances of this screen, so that a measurement never overlaps
+         * a deletion, not even one started before the activity was recreated.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
